The festival screen works out its two years once, when it opens. If a user opens it in late December, leaves it in the background and comes back after New Year, the tabs still show last year and this year, and the new next year cannot be reached without leaving the screen and opening it again.

Coming back to the screen in a different year should show that year and the one after it, for the same festival type, starting on the current year's tab. This should also hold when the system restores the screen from saved state. Returning within the same year should change nothing.

The cause is in `initTabs`. It asks `Calendar.getInstance()` for the year, puts that year and the following one into a local list, and builds the tabs from it. `initTabs` runs from `initViews`, which is setup work, and the list is not kept anywhere that a later lifecycle callback could compare with the clock. An activity can sit in the background for days, so the two years are only right for as long as the calendar year in which the instance was set up.

Take an instance opened on 30 December 2024. The list is [2024, 2025]. The user returns on 2 January 2025 to the same instance, nothing recomputes the years, and the tabs still stand for 2024 and 2025. The first tab is meant to be the current year, but it now holds a finished one, and 2026 is missing. With the new check, `onResume` compares the stored 2024 with the clock's 2025, sees that they differ and opens the screen afresh, so the list becomes [2025, 2026].

There is a second route to the same fault. If the system kills the process and later restores the activity, setup runs again and the list is fresh. The pages are a different matter: each one is a `FoDaoFestivalFragment` built from the type and its year, and the fragment manager restores fragments with the arguments they were created with. The pager probably matches restored pages by position, so a tab labelled 2025 could hold a page built for 2024. A comparison against the year computed at setup would miss this, because that year is already the new one.

So the activity has to remember which year its pages belong to, and that memory has to survive a restore. I keep it in a `shownYear` property, initialised from the clock when the instance is constructed, and let `initTabs` build its list from that property. `onSaveInstanceState` writes it to the bundle and `onRestoreInstanceState` reads it back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so by the time of the check `shownYear` describes the restored pages and not the clock. For the December example after a restore in January, it starts as 2025, is set back to 2024, and the check in `onResume` then fires.

The obvious alternative is to keep the pager adapter and feed it a new list of years. I would rather not, because the positions stay 0 and 1 while their meaning changes, and an adapter that identifies pages by position would keep the old fragments. Whether this one does so would have to be checked in the shared adapter code. Running `initTabs` a second time is no better, since it would probably attach a second set of tab listeners to the same `tabLayout`.

Calling `recreate()` looks tempting too, but it goes through the saved state and so brings back exactly the fragments I want to drop. Finishing this instance and calling the existing `start` function gives a new one with no saved state. I call `finish()` first, so that the old instance is already finishing when the new intent is delivered and cannot be reused for it. Because `start` receives an `Activity` here, it does not add `FLAG_ACTIVITY_NEW_TASK`, and the replacement opens in the current task. `overridePendingTransition(0, 0)` suppresses the animation, so the swap does not look like navigation.

The festival type must survive the swap. It is read from the intent under `"TYPE"` with the default 0, the same way `initViews` reads it, and handed to `start`. The new instance opens on its first tab, which suits the case: someone who was reading 2025 as the next year finds 2025 there as the current one.

I compare with `!=` and not with a less-than test. A user can correct a wrong device clock backwards, or cross a time zone around midnight on New Year's Eve, and the tabs should follow the clock in both directions. Within the same year the values are equal and `onResume` does nothing beyond its super call, so ordinary returns keep the selected tab and scroll position. The replacement reads the same clock, so it does not reopen itself again.

One case stays as it is. If the screen is in the foreground at midnight, it keeps its two years until the next resume. Swapping the content while somebody is reading it would be more disruptive than helpful, and the next return corrects it.

The `start` signature is unchanged, so `AlmanacServiceImpl`, which calls it with a context and an index, is unaffected. A test should pin down three things: resuming in the same year does not finish the activity, resuming with a saved year of 2024 while the clock says 2025 finishes it and starts the same class, and that new intent carries the original `"TYPE"` value.

@@ -4,12 +4,15 @@
  * Selecting the second tab without VIP opens the VIP intro, shows a toast and snaps the pager back
  * to the first tab. After the adapter is set up, the pager's inner RecyclerView is found so that
  * overscroll can be turned off and more pages cached.
+ * If the screen is resumed in another year than the one its tabs were built for, it is replaced by
+ * a new instance of the same type, so that the tabs always start at the current year.
  */
 package com.velviria.almanac.almanac.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,6 +31,9 @@
 
 class FoDaoFestivalActivity : BindingBaseUI<AlcActivityFoDaoBinding>() {
     companion object {
+        // Saved state key for the year of the first tab.
+        private const val KEY_SHOWN_YEAR = "SHOWN_YEAR"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, FoDaoFestivalActivity::class.java)
@@ -41,6 +47,9 @@
         }
     }
 
+    // The year of the first tab. After a restore it is the year the restored pages were built for.
+    private var shownYear = currentYear()
+
     override fun initViews() {
         val type = intent.getIntExtra("TYPE", 0)
         viewBinding.actionbar.setLeftIconClick {
@@ -52,12 +61,8 @@
     }
 
     private fun initTabs(type: Int) {
-        // The years come from the default Calendar, so year Y gives [Y, Y+1]. A tab's position is
-        // its index into this list.
-        val years = mutableListOf<Int>()
-        val calendar = Calendar.getInstance()
-        years.add(calendar.get(Calendar.YEAR))
-        years.add(calendar.get(Calendar.YEAR) + 1)
+        // A shownYear of Y gives [Y, Y+1]. A tab's position is its index into this list.
+        val years = mutableListOf(shownYear, shownYear + 1)
 
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
         viewBinding.tabLayout.tabRippleColor = null
@@ -108,6 +113,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_YEAR, shownYear)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored fragments keep their old arguments, so the saved year is the one that counts
+        // for the check in onResume.
+        shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, shownYear)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shownYear != currentYear()) {
+            reopenForCurrentYear()
+        }
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Replaces this screen with a new instance of the same type. recreate() would not do, because
+     * it restores the fragments that were built for the old years.
+     */
+    private fun reopenForCurrentYear() {
+        val type = intent.getIntExtra("TYPE", 0)
+        finish()
+        start(this, type)
+        // No animation, so that the swap does not look like navigation.
+        overridePendingTransition(0, 0)
+    }
+
     /**
      * Left empty because all the views are set up in initViews.
      */
